When the stage gage list in the element editor is refilled and the earlier selection is empty or no longer on offer, the pool combo ignores the saved gage even if that gage is still listed. It then shows one thing while its saved value says another. It should return to the saved gage in that case. A selection that is still listed, including the no-observed entry, must stay as it is.

After the new model is installed, the present code looks only at the old selection. If that is non-empty, it is handed straight to setSelectedItem, with no check that the refilled list contains it. If it is null or empty, the code takes the other branch, which ends by saving the no-observed placeholder. Only after that does a non-empty lastAdded go back in through setSavedItem. The saved gage therefore never takes part in deciding what is selected, and the existing comment accepts that Gage B can survive as the saved text while the selection falls back.

Take a list holding the placeholder, Gage B and Gage C, with a null selection and Gage B saved. Today the length test fails, the placeholder branch runs, and Gage B returns only as the saved value. With the new rule the selection becomes Gage B before the test, so setSelectedItem receives Gage B and the saved value is Gage B too. Now let the old selection be Gage A, which is no longer in that list. Today setSelectedItem receives Gage A, and a plain non-editable Swing combo ignores an unlisted item and stays on the model's first entry. With the new rule it receives Gage B.

I put the choice in a small private method that compares both candidates with the names just loaded, and leave the branches after it alone. Simply selecting lastAdded at the end would be shorter, but it would overwrite a selection the user has changed and not yet saved. Checking getSelectedItem for null afterwards is not enough either, because a combo that ignores an unlisted item still reports its first entry. Membership in names answers the question directly, whatever the combo does with unknown text.

The order of the checks matters. A listed selection wins first, and since names includes the no-observed entry, someone who has deliberately picked it keeps it even while Gage B is saved. The saved gage comes second, and only if it is listed, so a deleted saved gage never replaces the old selection. If neither is listed, the old selection comes back unchanged, null included, and the existing branches do what they do now. The comment above the final setSavedItem needs rewording, because its example now holds only when Gage B itself has gone from the list.

ElementEditor queues this work through SwingUtilities.invokeLater and needs no change. What does need checking is whether the combo's setSavedItem also moves the selection; if it does, part of the mismatch is probably hidden today, and the new result agrees with it anyway. Tests should pin four cases: a listed selection beats a different saved gage, the no-observed entry is kept, an empty or unlisted selection yields a listed saved gage, and two unlisted values leave the current fallback in place.

@@ -31,6 +31,23 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Picks the item to select once the combo has been refilled. The previous selection wins while
+	 * it is still listed, and that includes the no-observed entry. Otherwise the saved gage is
+	 * used, provided it is listed itself.
+	 *
+	 * @param names     the entries now offered, including the no-observed entry
+	 * @param selection the item selected before the refill, may be null or empty
+	 * @param saved     the saved text of the combo, may be null or empty
+	 * @return the item to select, or the given selection when neither value is listed
+	 */
+	private static String chooseSelection(List<String> names, String selection, String saved)
+	{
+		if(selection != null && names.contains(selection)) return selection;
+		if(saved != null && names.contains(saved)) return saved;
+		return selection;
+	}
+
 	@Override
 	public void run()
 	{
@@ -59,6 +76,8 @@
 
 			owner.observedPoolCombo.setModel(new DefaultComboBoxModel<String>(names));
 
+			// The saved gage stands in for a selection that is empty or no longer listed.
+			selection = chooseSelection(names, selection, lastAdded);
 			if(selection != null && selection.length() > 0)
 			{
 				owner.observedPoolCombo.setSelectedItem(selection);
@@ -76,9 +95,9 @@
 				owner.observedPoolCombo.setSavedItem(Messages.getString("ElementOptions_No_Observed_Name"));
 			}
 
-			// A non-empty saved text overrides the placeholder saved just above, so the combo
-			// keeps its earlier saved value; for example, saved text Gage B survives even when the
-			// selection falls back.
+			// A non-empty saved text overrides a placeholder saved just above, so the combo keeps
+			// its earlier saved value; for example, saved text Gage B survives even when Gage B is
+			// no longer listed and the selection falls back to the placeholder.
 			if(lastAdded != null && lastAdded.length() > 0) owner.observedPoolCombo.setSavedItem(lastAdded);
 
 			// This call is reached only when the pool combo exists.
